The main menu's container view model and its tabbed line items view model each get their own GetCalendarEventUseCase. A new one is also made every time either creator runs. So the two halves of one menu screen, built from the same component, work out the calendar event separately and can end up disagreeing about it. The betting-disabled check and the repository are already held once per component. The calendar event should be too: one source per component, used by both view models, so the container and its tabs always show the same event.

Each MainMenuContainerComponentImpl is built for one router. In its constructor it makes one MainMenuRepository and one IsBettingDisabledUseCase and keeps them in final fields. Its two view model creators capture those fields, one each: the container creator the repository and the tabbed creator the betting check. That is the component's scoping model: the parts that describe the menu as a whole are made once and handed to everyone who needs them.

GetCalendarEventUseCase breaks that model. The creator returned by viewModelFactory passes `new GetCalendarEventUseCase()` straight into the MainMenuContainerViewModel constructor. The creator from tabbedLineItemsViewModelFactory passes its own `new GetCalendarEventUseCase()` into TabbedLineItemsViewModel. Both calls sit inside the lambdas, so the use case is made per view model creation, not per component. The comment above viewModelFactory even says so: the view model "gets a new GetCalendarEventUseCase".

This matters because the calendar event decides what both halves of the same screen show. The container shows the menu frame, and the tabbed items fill it. The use case takes no arguments, so it probably works out the event from the current date or from state it builds up itself. Either way, two separate instances asked at different moments can give different answers. Near a day boundary, or after one of the view models is recreated while the other survives, the container and the tabs can disagree. A per-component instance removes that chance, because both view models then ask the same object.

The fix follows the pattern the constructor already uses for IsBettingDisabledUseCase. I add a final getCalendarEventUseCase field next to the other shared parts and build it once in the constructor, right after the betting check. Both lambdas then capture the field instead of calling the constructor. The argument position stays the same in both view model constructors: sixth for the container and fifth for the tabbed items. Only the value passed changes, so the view model classes need no change.

One alternative is to move the use case up into the outer factory, next to serviceGenerator and the other app-wide services. I reject that. The outer factory is made by AppComponentFactory through a provider lambda and reached from MainMenuContainerFragment through the dependencies map. Its constructor takes exactly six services, and changing that signature would break the caller in AppComponentFactory. It would also widen the sharing beyond one menu, which the task does not ask for. The component is the right scope: one menu, one router, one calendar event source.

Another option is to keep the per-view-model instances and make the two view models agree in some other way, for example by passing the event between them. That drags the fix into the presentation layer for a problem that is purely about how the component wires things. The component already shows how shared parts are meant to be held.

For edge cases: create still makes a fresh component, and so a fresh GetCalendarEventUseCase, on every call. Menus built for different routers therefore do not share one, as they do not share a repository today. Calling viewModelFactory or tabbedLineItemsViewModelFactory several times still returns a new creator each time, but all of them now hand over the same instance. balanceDialogsProvider and inject do not touch the calendar use case and stay as they are. Preconditions.checkNotNull(router) in create still runs before the component constructor, so a null router still throws before any use case is built.

For example, take one component whose container creator runs once and whose tabbed creator runs once. Under the present lines that gives two GetCalendarEventUseCase instances. If the container view model is recreated once more, it gives three, each unaware of the others. Under the new lines, the same sequence gives exactly one instance: it is built in the component constructor and passed to all three view models. A second component from another create call gets its own single instance.

Comments have to follow. The header comment says the component builds one repository and one IsBettingDisabledUseCase, and describes what shares them. I rewrite it to name the calendar use case as the third per-component part and to say that both view model creators share it. While there, I correct the claim that both creators use the repository: only the container creator and the balance dialogs provider do. The comment over viewModelFactory must no longer say the view model gets a new GetCalendarEventUseCase. The comment over the tabbed creator says only the scenarios are made anew, so it should also mention that the calendar use case comes from the component.

A test should build a component with fakes for the outer services, run both creators with a saved-state handle, and check that the two view models hold the identical GetCalendarEventUseCase instance. It should check that running a creator twice does not change that. It should also check that two components from two create calls hold different instances. If the view models do not expose the use case, the check probably has to go through whatever the view models expose from it, such as the resolved calendar event.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide services the main menu needs and makes one component per router from them.
- * Each component builds one MainMenuRepository and one IsBettingDisabledUseCase, shared by its two
- * view model creators and its balance dialogs provider. The creators build each view model from
- * the router and the outer factory's services. inject only supplies the fragment's snackbar
+ * Each component builds one MainMenuRepository, one IsBettingDisabledUseCase and one
+ * GetCalendarEventUseCase. The repository is shared by the container view model creator and the
+ * balance dialogs provider, the betting check by both scenarios of the tabbed items, and the
+ * calendar event use case by both view model creators, so the container and its tabs read the
+ * calendar event from one source. The creators build each view model from the router, these
+ * shared parts and the outer factory's services. inject only supplies the fragment's snackbar
  * manager.
  */
 package di;
@@ -68,6 +71,9 @@
     private final AppRouter router;
     private final MainMenuRepository repository;
     private final IsBettingDisabledUseCase isBettingDisabledUseCase;
+    // One per component, so the container and the tabbed items never resolve the calendar event
+    // separately.
+    private final GetCalendarEventUseCase getCalendarEventUseCase;
 
     private MainMenuContainerComponentImpl(AppRouter router) {
       this.router = router;
@@ -76,26 +82,30 @@
       this.repository = new MainMenuRepository(serviceGenerator, userRepository,
           new UpdateUserBalancesUseCase(serviceGenerator, userRepository), dictionariesRepository);
       this.isBettingDisabledUseCase = new IsBettingDisabledUseCase(remoteConfigUseCase);
+      // Built once here and captured by both view model creators below.
+      this.getCalendarEventUseCase = new GetCalendarEventUseCase();
     }
 
     @Override
     public SavedStateViewModelCreator<MainMenuContainerViewModel> viewModelFactory() {
       // Each call returns a new creator. Each view model it creates shares this component's
-      // repository and router but gets a new GetCalendarEventUseCase.
+      // repository, router and GetCalendarEventUseCase; the last one is also shared with the
+      // tabbed items.
       return handle -> new MainMenuContainerViewModel(handle, router, repository, userRepository,
-          remoteConfigUseCase, new GetCalendarEventUseCase(), resourceManager, errorHandler);
+          remoteConfigUseCase, getCalendarEventUseCase, resourceManager, errorHandler);
     }
 
     @Override
     public SavedStateViewModelCreator<TabbedLineItemsViewModel> tabbedLineItemsViewModelFactory() {
       // Both scenarios are made anew for each view model but use the component's single
-      // IsBettingDisabledUseCase.
+      // IsBettingDisabledUseCase. The calendar event use case is the component's single one, the
+      // same the container view model gets.
       return handle -> new TabbedLineItemsViewModel(handle, router,
           new SportMainMenuItemsScenario(new GetMainMenuConfigUseCase(remoteConfigUseCase), remoteConfigUseCase,
               isBettingDisabledUseCase),
           new GetVirtualMenuItemsScenario(new GetCategoriesUseCase(serviceGenerator), isBettingDisabledUseCase,
               remoteConfigUseCase),
-          new GetCalendarEventUseCase(), resourceManager, errorHandler);
+          getCalendarEventUseCase, resourceManager, errorHandler);
     }
 
     @Override
